When a request comes back as unauthenticated, the base activity quietly logs in again with the saved credentials. Even when that login succeeds, the request that was rejected is simply lost. The screen keeps showing stale or empty data, and the activity has no signal that it may now try again.

Activities should be told, after an automatic re-login succeeds, which of their requests were rejected before it, so they can send them again. If the re-login finally gives up and the user is sent to the login screen, nothing should be replayed. Activities that ignore this should behave exactly as today.

Today onFail reacts to ErrorCode.ERR_API_UNAUTHENTICATED by calling login(). That method reads the saved NetUser, clears the auth token, sends a request tagged LOGIN and resets loginRetries to 0. The requestCode of the rejected request is never passed along or stored anywhere. When the login reply comes back through onSucceed, it is posted to the UI thread and handed to onSuccess with requestCode LOGIN. A subclass that does not know about LOGIN (it is private, 123456) just ignores it.

So the original request is dropped. Take an activity that loads a list with request code 7 while its token has expired. It gets onFailed(7, ERR_API_UNAUTHENTICATED, …), the base class logs in, and onSucceed(123456, obj) arrives. From the subclass's point of view, it asked for data and got nothing. The only cure is for the user to leave the screen and come back.

What I want is a protected hook that the base class calls on the UI thread once an automatic re-login succeeds. It is called once per request code that was rejected before that login. Its default body is empty, so no existing subclass changes behaviour. A subclass that wants replay overrides it and sends the request for that code again. It already knows how to build that request, and the base class does not.

I considered storing only the last rejected code in a single int. Several requests are often in flight when a token expires, though, and each unauthenticated reply calls login() anew. A single field would keep only the last one. The file already imports ArrayList, so I keep an ArrayList<Integer> of pending codes. I skip duplicates, so two rejections of the same request produce one replay. When the login succeeds, I copy the list, clear it, and call the hook for each code in the copy. Copying first means a hook that triggers further work cannot change the list while it is being walked.

login() becomes login(int requestCode). The code is recorded only when a login was actually sent, that is inside the netUser != null branch. If no credentials are stored, nothing is sent, and a remembered code could never be replayed. I also never record LOGIN itself. onFail checks ERR_API_UNAUTHENTICATED before it checks the LOGIN branch, so an unauthenticated reply to the login request also reaches login(). Recording 123456 there would hand subclasses a code they never issued. The javadoc of login() gains a sentence about the remembered request. Its existing promise, that with no stored credentials the token and retry count stay as they were, remains true.

The interception goes into onSucceed's runnable rather than into onSuccess. Many subclasses override onSuccess, and one that skipped super would never trigger the replay. Inside the runnable, onSuccess still runs first with the same arguments it gets today, so subclasses receive exactly what they receive now. The replay comes after it. The order matters: the base onSuccess calls dismissWaiting(). If the hook ran first and the subclass called showWaitingDialog() before resending, the dialog would be dismissed immediately.

The other half is giving up. Both onHttpFail and onFail show the popup once loginRetries >= 3, and that popup sends the user to LoginUserActivity and finishes the activity. At that point the pending codes must be discarded, so I clear the list in both popup branches. Otherwise a later successful automatic login in the same activity would replay requests that are long stale.

There is one edge case I leave alone on purpose. In onHttpFail the network check comes first. A login failure while offline only shows the check_network toast, with no retry and no popup. In that case the pending codes stay. If a later unauthenticated reply leads to a successful login, they are replayed along with the new one. That seems right, because those requests never got an answer. Similarly, if a retry is skipped because netUser is null, the list just waits.

With the example above, today the sequence ends at onSuccess(123456, obj) and request 7 is lost. With the change, the pending list holds [7] after the first failure. On the login reply, onSuccess(123456, obj) runs as before, then the list is cleared and onReLoginSucceed(7) is called. If requests 7 and 9 were both rejected, and 7 twice, the list is [7, 9], and the hook runs for 7 and then for 9, once each. If instead the login fails four times, the fourth failure shows the popup and empties the list, so no hook is ever called.

A test should pin down four things. First, an unauthenticated reply followed by a successful LOGIN reply calls the hook exactly once with the rejected code, and only after onSuccess. Second, duplicates collapse and the codes arrive in rejection order. Third, an unauthenticated reply to the LOGIN request itself never reaches the hook as 123456. Fourth, showing the give-up popup leaves nothing to replay, and with no stored credentials nothing is recorded at all.

@@ -69,6 +69,11 @@
      */
     private NetUser netUser;
     private int loginRetries;
+    /**
+     * Request codes rejected as unauthenticated while an automatic login is under way. They are
+     * handed to onReLoginSucceed once that login succeeds, and dropped if it gives up.
+     */
+    private final ArrayList<Integer> pendingRequests = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +164,8 @@
                 // Example: login() sets loginRetries to 0. The first three login failures each
                 // resend and raise it to 1, 2 and 3, and the fourth failure lands here, so the
                 // user gets one attempt plus three retries before the popup.
+                // The user has to log in by hand now, so no rejected request is replayed.
+                pendingRequests.clear();
                 loginPopupWindow = PopupWindowUtils.showPopupWindow(this,
                         loginPopupWindow,
                         createLoginView(getString(R.string.code_1003)));
@@ -190,11 +197,13 @@
         // This is checked before the LOGIN branch, so an unauthenticated reply to the login
         // request itself also calls login(), which sets loginRetries back to 0.
         if (resultCode == ErrorCode.ERR_API_UNAUTHENTICATED) {
-            // login
-            login();
+            // login, remembering the rejected request so it can be replayed afterwards
+            login(requestCode);
         } else if (requestCode == LOGIN) {
             // login failed
             if (loginRetries >= 3) {
+                // The user has to log in by hand now, so no rejected request is replayed.
+                pendingRequests.clear();
                 loginPopupWindow = PopupWindowUtils.showPopupWindow(this,
                         loginPopupWindow,
                         createLoginView(getString(R.string.code_1003)));
@@ -229,6 +238,23 @@
         dismissWaiting();
     }
 
+    /**
+     * Called on the UI thread after an automatic re-login succeeds, once for each request that was
+     * rejected as unauthenticated before it, in the order they were rejected. Subclasses override
+     * this to send that request again; by default nothing is resent.
+     */
+    protected void onReLoginSucceed(int requestCode) {
+    }
+
+    private void replayPendingRequests() {
+        // Copy first, so the hook runs over a stable list even if it leads to new rejections.
+        ArrayList<Integer> requests = new ArrayList<Integer>(pendingRequests);
+        pendingRequests.clear();
+        for (Integer code : requests) {
+            onReLoginSucceed(code);
+        }
+    }
+
     @Override
     public void onSucceed(final int requestCode, final Object obj) {
         // Posts to the UI thread, where the dialog and toast calls in onSuccess can run. The same
@@ -238,6 +264,11 @@
             @Override
             public void run() {
                 onSuccess(requestCode, obj);
+                // Replay after onSuccess, so its dismissWaiting does not hide a dialog the
+                // replayed request shows.
+                if (requestCode == LOGIN) {
+                    replayPendingRequests();
+                }
             }
         });
     }
@@ -339,9 +370,10 @@
 
     /**
      * Starts a new login from the saved credentials. If none are stored, nothing is sent and the
-     * token and retry count stay as they were.
-     */
-    private void login() {
+     * token and retry count stay as they were. When a login is sent, requestCode is remembered for
+     * onReLoginSucceed, unless it is the login request itself.
+     */
+    private void login(int requestCode) {
         // read username and password
         netUser = SharePreferenceUtils.getUserInfo(mContext);
         if (netUser != null) {
@@ -357,6 +389,9 @@
             // The count resets on each new login, so every unauthenticated reply starts a fresh
             // allowance of three retries.
             loginRetries = 0;
+            if (requestCode != LOGIN && !pendingRequests.contains(requestCode)) {
+                pendingRequests.add(requestCode);
+            }
         }
     }
 
